A dedicated client connection closes itself as idle after only about half the configured maximum number of idle passes. A pass that only receives data also leaves the counter at one instead of zero. The idle limit should count each quiet pass exactly once.

In the per-connection loop of `run()`, the idle counter `nIdle` is maintained in two independent spots. The receive side increments it when the one-byte probe read times out with a `SocketTimeoutException`. The send side increments it again whenever `vSender` is empty. On a completely quiet pass both fire, so `nIdle` grows by two.

The check `0 < this.nIdleMax && nIdle >= this.nIdleMax` therefore trips too early. With `nIdleMax` set to 10, a silent link today counts 2, 4, 6, 8, 10 and is closed after five passes instead of ten. There is a second flaw in the same logic. A pass that receives bytes but has nothing to send first sets `nIdle=0` and then runs the send side's `else nIdle++`. It ends at 1, although data was just received. Only a pass that sends ends at 0.

Activity should be decided once per pass, not by each side on its own. I will record whether anything happened in a boolean `bActivity`, declared with the other locals of `run()`. The two receive paths (the bulk read after `available()` and the successful probe byte) and a non-empty write set it to true. The timeout catch no longer touches the counter. After the send side, one decision follows: reset `nIdle` to 0 if there was activity, otherwise increment it by one. Then `bActivity` is cleared for the next pass. Resetting it at the end of the pass, rather than at the top of the loop, keeps that decision in one place.

I considered only dropping the `nIdle++` in the timeout catch. That halves nothing wrongly on quiet passes, but the receive-only pass would still end at 1.

With the flag, `nIdleMax` 10 closes a silent link after exactly ten quiet passes. Receive-only and send-only passes both leave `nIdle` at 0. Where the peer closes, the read returns -1 and `bRun` becomes false, so the extra tick there does not matter. On an exception, the catch ends the loop anyway. A test should pin both cases: a silent client stays connected for `nIdleMax` passes, and a client that only sends resets the count.

@@ -321,6 +321,7 @@
         int             nIdle   = 0;
         int             nLocalPort  = 0;
         int             nRemotePort = 0;
+        boolean         bActivity   = false;
         
         /* EPOS_ServerTcp bei Aufruf ohne vServer ist der Master.
          * Verbindet auf bestimmten Port und startet bei Verbindungsaufbau
@@ -366,7 +367,7 @@
                         System.arraycopy(bytBufRecvd, 0, bytHlp, 0, nSize);
                         EAO_ByteArray eaoBytBuf = new EAO_ByteArray(bytHlp);
                         this.vReceiver.add(eaoBytBuf);
-                        nIdle=0;
+                        bActivity = true;
                     } // if
                     else {
                         // nothing there: a short read tells an idle link from one the client has closed
@@ -377,11 +378,11 @@
                                 bRun = false;
                             else {
                                 this.vReceiver.add(new EAO_ByteArray(new byte[] { (byte) nByte }));
-                                nIdle=0;
+                                bActivity = true;
                             } // else
                         } // try
                         catch (SocketTimeoutException e) {
-                            nIdle++;
+                            // no byte within the short read: nothing received in this pass
                         } // catch
                     } // else
                     
@@ -391,11 +392,16 @@
                         if (null != bytHlp && 0 < bytHlp.length) {
                           os.write(bytHlp);
                           os.flush();
-                          nIdle=0;
+                          bActivity = true;
                         } // if
-                    } // if                       
+                    } // if
+                    
+                    // one idle tick per pass, only if nothing was received nor sent
+                    if (bActivity)
+                        nIdle=0;
                     else
                         nIdle++;
+                    bActivity = false;
                       
                     if (this.bAbort)
                         bRun = false;
